The flow tests only ever use a single job, J1. Nothing checks that events, groupings and jobs that belong to different ids are kept apart. A flow that mixed up the event lists of two jobs would still pass every case. So would one where removing a shared event from one job or grouping also dropped it from another, or where a second grouping took the place of the first in the lookup by target. The editor always works with several jobs, so the tests should pin down that each id keeps its own events, groupings and membership.

Every case in this test class builds its world from one flow, F1, and one job, J1. The first test adds, finds and removes events, but always for m_job. The grouping test sets a single grouping's target to m_job and looks it up under "J1". The job test adds m_job and a subflow F2, and then removes the subflow. None of them asks what happens when a second ordinary job shares the flow.

That leaves the most basic property of FlowInfo unchecked. The flow must keep one event list per job id. All the current assertions would hold just as well if the flow kept a single shared list, or if it keyed by something coarser than the id. For example, getEvent("J1") returning the first event and getEvents(m_job) having size two both say nothing about what a J2 would see.

I want a second job that every test can reach, so I add a field m_other, a JobInfo "Other" with id "J2". I create it next to m_job so JUnit makes it fresh for each test. A local in each test would repeat the same constructor three times, and the header already describes the fields as fresh per test. I extend that header sentence so it mentions J2 and states the separation rule the new cases check.

In the existing identity test, I add one check right after the two entries for J1 are counted: getEvents(m_other) is still empty. Under the present lines nothing checks this. With the new line, a flow that put first and twin into a shared list would report two entries for J2 instead of none and fail. The check is cheap and sits exactly where a leak would show.

The main addition is a new case in which the same TimeEventInfo object serves both jobs. J2 also gets a FileEventInfo, which I add before the shared object so the order shows. I expect getEvents(m_job) to be the list holding daily alone, and getEvents(m_other) to be file followed by daily. The "kept once per object" rule applies within one job's list, not across the flow. The lookups by id then split: getEvent("J1") gives daily and getEvent("J2") gives file, since getEvent returns the first entry, as the first test already relies on. A copy JobInfo with id J2 also finds file, just as the copy with id J1 does in the first test. The important step is removal. Removing daily from m_job must leave J1 empty and leave J2's list untouched at file, daily. A flow that removed the object wherever it appeared would pass today's tests and fail this one. I also repeat the null-job removal here, now with a shared object in play, to show it touches neither job. Finally I remove file from J2, which leaves daily as its first event.

I thought about asserting what getEvent returns for a job whose list has become empty. I leave that out. No current assertion fixes that result, probably null, and pinning it would state a rule the flow has not promised. The same goes for removing an event through a copy JobInfo. The header only promises lookup through such a copy, not removal, so I only look up through copies.

In the grouping case I add a second GroupingEventInfo with the same constructor arguments. It takes the same file object as a dependency and gets m_other as target. Its id should become "J2", getLogicalGrouping("J2") should return it, and getLogicalGrouping("J1") should still return the first grouping, so the second target does not overwrite the first. After the existing removeEvent(grouping, file), the first grouping's dependencies are just ended, as before. The new grouping must still list file. This mirrors the shared-event check for jobs, but for dependencies. The existing "AND" string check stays in place at the end, because the new lines come before and between the old ones.

In the job case I cannot loosen the final assertion that getJobs() equals the list holding m_job alone. So the new lines come after it. I add m_other, check getJob("J2") returns it, and then remove J1 through a fresh JobInfo with id J1. Removal by id is already shown for the subflow, so this just applies it to an ordinary job while another job remains. getJobs() should then hold m_other alone, and getJob("J1") should return null. That null matches how getJob already answers for an id it does not return, F2. The order in getJobs is probably insertion order. With only one job left, the final list does not depend on that.

None of this changes production code or names. Only this test class grows, by one field, one comment sentence and additions to four places in the tests. Every call it makes is a constructor or FlowInfo or GroupingEventInfo method already used in the file, with the same argument shapes. Arrays, assertEquals, assertNull, assertSame and assertTrue are already imported, so no import changes. The cases pin down separation by id for event lists, single-event lookup, removal, groupings by target and job membership.

@@ -3,6 +3,8 @@
  * creates again for each test. Events for a job are kept once per object, even when equal to
  * another, and can be found by job, by id or by another JobInfo with the same id. A grouping
  * collects its events as dependencies and is found under its target's id once a target is set.
+ * A second job J2 checks that each id keeps its own events, groupings and place among the jobs,
+ * even when one event object is shared between them.
  */
 package com.ralnoro.scheduler.model;
 
@@ -22,6 +24,7 @@
 {
 	private FlowInfo m_flow = new FlowInfo("Flow", "F1", null);
 	private JobInfo m_job = new JobInfo("Job", "J1", null);
+	private JobInfo m_other = new JobInfo("Other", "J2", null);
 
 	@Test
 	public void eventsOfJobAreKeptOnceAndFoundByIdentity()
@@ -39,6 +42,7 @@
 		m_flow.addEvent(m_job, twin);
 		assertEquals(first, twin);
 		assertEquals(2, m_flow.getEvents(m_job).size());
+		assertTrue(m_flow.getEvents(m_other).isEmpty());
 		assertSame(first, m_flow.getEvent("J1"));
 		// a wrapper with the same id, as the view makes for a subflow, finds the same events
 		assertSame(first, m_flow.getEvent(new JobInfo("Copy", "J1", null)));
@@ -50,6 +54,31 @@
 		m_flow.removeEvent(null, first);
 		m_flow.removeEvent(m_job, null);
 		assertSame(first, m_flow.getEvent(m_job));
+	}
+
+	@Test
+	public void eventsOfDifferentJobsStayApart()
+	{
+		// The same event object serves both jobs; each job keeps its own entry for it.
+		TimeEventInfo daily = new TimeEventInfo("Daily", null, 2, 0, 0);
+		FileEventInfo file = new FileEventInfo("in.csv", "Exists", "=", "true");
+		m_flow.addEvent(m_job, daily);
+		m_flow.addEvent(m_other, file);
+		m_flow.addEvent(m_other, daily);
+		assertEquals(Arrays.asList(daily), m_flow.getEvents(m_job));
+		assertEquals(Arrays.asList(file, daily), m_flow.getEvents(m_other));
+		assertSame(daily, m_flow.getEvent("J1"));
+		assertSame(file, m_flow.getEvent("J2"));
+		assertSame(file, m_flow.getEvent(new JobInfo("Copy", "J2", null)));
+		// Removing the shared object from J1 leaves the entry of J2 alone.
+		m_flow.removeEvent(m_job, daily);
+		assertTrue(m_flow.getEvents(m_job).isEmpty());
+		assertEquals(Arrays.asList(file, daily), m_flow.getEvents(m_other));
+		// A null job removes nothing from either job.
+		m_flow.removeEvent(null, daily);
+		assertEquals(Arrays.asList(file, daily), m_flow.getEvents(m_other));
+		m_flow.removeEvent(m_other, file);
+		assertSame(daily, m_flow.getEvent(m_other));
 	}
 
 	@Test
@@ -72,8 +101,18 @@
 		// After setTarget the grouping's id is its target's id, J1.
 		assertEquals("J1", grouping.getId());
 		assertSame(grouping, m_flow.getLogicalGrouping("J1"));
+		// A second grouping, sharing file, goes by J2 and does not replace the one for J1.
+		GroupingEventInfo other = new GroupingEventInfo(null, 0);
+		m_flow.addEvent(other, file);
+		other.setTarget(m_other);
+		m_flow.addEvent(m_other, other);
+		assertEquals("J2", other.getId());
+		assertSame(other, m_flow.getLogicalGrouping("J2"));
+		assertSame(grouping, m_flow.getLogicalGrouping("J1"));
 		m_flow.removeEvent(grouping, file);
 		assertEquals(Arrays.asList(ended), grouping.getDependencies());
+		// file leaves the first grouping only.
+		assertEquals(Arrays.asList(file), other.getDependencies());
 		assertEquals("AND", grouping.toString());
 	}
 
@@ -91,5 +130,11 @@
 		m_flow.removeJob(new JobInfo("Sub", "F2", null));
 		m_flow.removeJob(new JobInfo("Nothing", "J9", null));
 		assertEquals(Arrays.asList(m_job), m_flow.getJobs());
+		// With a second job present, removal by a fresh JobInfo with id J1 takes J1 only.
+		m_flow.addJob(m_other);
+		assertSame(m_other, m_flow.getJob("J2"));
+		m_flow.removeJob(new JobInfo("Copy", "J1", null));
+		assertEquals(Arrays.asList(m_other), m_flow.getJobs());
+		assertNull(m_flow.getJob("J1"));
 	}
 }
